Every method in the patient-group service repeats the same plumbing. Three of them build a JSON request body by hand, each with its own copy of the media-type string and its own Gson call. All eight repeat the same pair of scheduling and error-handling transformers. A new group operation has to copy this boilerplate, and one call can quietly drift, for example by swapping the transformer order or changing the content type. The service should build its JSON bodies and wrap its calls in one place. Nothing callers see should change: request contents, content type and error behaviour stay the same.

Each public method of `GroupService` has the same shape. It gets the patient-group API from `ApiClient.getInstance().getPatientGroupApi()` and calls one endpoint method. It then chains `.compose(RxUtils.applySchedulers())` and `.compose(RxUtils.applyErrorHandling())` and returns the result. Three of the methods, `addGroup`, `fetchInOrderInfoList` and `fetchGroupPatients`, first build a body with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(...))`. That is the whole job of the class, and most of its lines are this repeated wrapping rather than the part that differs per endpoint.

The cost is not only length. The content-type string is copied three times, and the transformer pair is copied eight times. The order of the two transformers matters: scheduling comes first and error handling second. Any copy can be edited on its own. A new group endpoint added later will copy one of these methods, and nothing keeps it consistent with the rest. When a method's distinctive content is just an endpoint name and its arguments, it makes sense to reduce each method to that and keep the shared policy in one place.

I want two private static helpers at the bottom of the class and one constant. The constant holds the parsed JSON media type, so the literal "application/json; charset=utf-8" appears once. `jsonBody(Object src)` serialises with a fresh default `new Gson()` and wraps the text with that media type. `prepare(...)` takes an `Observable<ResponseBean<T>>` and applies `RxUtils.applySchedulers()` and then `RxUtils.applyErrorHandling()`, in that order, and returns the same type. Each public method then becomes `return prepare(ApiClient.getInstance().getPatientGroupApi().endpoint(...))`, with `jsonBody(...)` in place of the local `body` variable where a body is built.

I considered a helper that applies the transformers as an `ObservableTransformer` passed to one `compose`. That would mean naming the transformer types and guessing how `RxUtils` declares its generic signatures. A plain method that takes and returns `Observable<ResponseBean<T>>` keeps both `compose` calls exactly as they are written today. Java's inference sees the same receiver type shape as in the concrete methods, only with `T` in place of `String`, `GroupBean` or a `List`. The existing chains already compile with these transformers, so the generic version resolves the same way. Typing the helper on `ResponseBean<T>` rather than a bare `T` also matches every return type the class has.

I also considered one shared `Gson` instance, but that is a separate concern from this consolidation. It would also change when the instance is created. `jsonBody` keeps creating a default `Gson` per call, exactly as the inline code does, so serialisation behaviour does not move at all. Default Gson still drops null fields and null map values. So the existing comments in `addGroup` ("its null fields are left out") and in `fetchInOrderInfoList` (a null `intNo` gives `{}`) stay true without rewording. I state that rule once more in the helper's own doc comment, because that is now where it lives.

Take `fetchInOrderInfoList("A12")`. Today it puts `intNo` into a `HashMap`, serialises it to `{"intNo":"A12"}`, wraps it with the JSON media type, calls `getInOrderInfoList` and composes the two transformers. Afterwards it builds the same map and passes it to `jsonBody`, which yields the same `{"intNo":"A12"}` body with the same media type. It then calls the same endpoint and passes the result to `prepare`, which composes the same two transformers in the same order. For `fetchInOrderInfoList(null)` both versions send `{}`.

Take `fetchGroupPatients(3, null, "ward", null, null)`. The map holds `groupId` 3 as an `Integer`, `keyWords` null, `source` "ward" and null for both times. Today the body is a JSON object containing `"groupId":3` and `"source":"ward"` and nothing else, because the nulls are dropped. The key order follows `HashMap` iteration. Afterwards the same map reaches the same default `Gson` inside `jsonBody`, so the body contents are identical. The mapping of the `keyWord` parameter to the `keyWords` key stays in the method body, where the comment describing it sits.

The methods that build no body, `addGroupPatients`, `removeGroup`, `removeGroupPatient`, `fetchGroup` and `updateGroupPatient`, keep passing their arguments straight to the API method. That means the list, the two ids, the `intNo`/`hospitalId` pair and the three update values. Only the transformer tail moves into `prepare`. The comments above these methods say the list is handed over as it is, the two values are separate arguments and no body is built. All three remain accurate. The header comment also still holds: the argument-passing methods leave encoding to the API interface, and every method still ends with the same two transformers, scheduling first.

Callers construct `GroupService(application)` and call `addGroup`, `addGroupPatients`, `removeGroup`, `updateGroupPatient`, `removeGroupPatient`, `fetchGroup`, `fetchInOrderInfoList` and `fetchGroupPatients` with the same argument lists as before. None of those signatures or return types change. The new members are private, so nothing outside the class can start depending on them. The imports for `Gson`, `MediaType` and `RequestBody` are still needed, because the helpers use all three. No import becomes unused and none needs adding.

There are a few edge cases. `MediaType.parse` runs once, when the constant is initialised, rather than on each call. It parses a fixed valid string, so it returns the same non-null value it returns inline today. `jsonBody` accepts any `Object`, which covers both the `AddGroupParam` instance and the two map types. The map types are `Map<String, String>` and `Map<String, Object>`, and Gson serialises both by their runtime content either way.

Each method's return statement shrinks to roughly two lines. The class ends up as a readable list of endpoints, followed by the shared policy. When someone later adds another group operation, the obvious pattern is to call `prepare` and, where needed, `jsonBody`, instead of copying an eight-line method. That is exactly the drift this consolidation is meant to prevent.

A test should pin down two things. The first is that the three body-building methods still send `application/json; charset=utf-8` bodies with the JSON described above, including null filters being omitted and `groupId` staying a number. The second is that each method still goes through the scheduling and error-handling transformers in that order. For instance, an error from the endpoint should still reach the subscriber in the form `applyErrorHandling` gives it today.

@@ -39,43 +39,32 @@
     public Observable<ResponseBean<String>> addGroup(AddGroupParam param) {
         // Gson serialises the whole AddGroupParam, so its field names become the JSON keys and its
         // null fields are left out.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(param));
-        return ApiClient.getInstance().getPatientGroupApi()
-                .addGroup(body)
-                .compose(RxUtils.applySchedulers())
-                .compose(RxUtils.applyErrorHandling());
+        return prepare(ApiClient.getInstance().getPatientGroupApi()
+                .addGroup(jsonBody(param)));
     }
 
     public Observable<ResponseBean<String>> addGroupPatients(List<AddGroupPatientParam> param) {
         // Unlike addGroup, the list is handed over as it is, and no RequestBody is built here.
-        return ApiClient.getInstance().getPatientGroupApi()
-                .addGroupPatient(param)
-                .compose(RxUtils.applySchedulers())
-                .compose(RxUtils.applyErrorHandling());
+        return prepare(ApiClient.getInstance().getPatientGroupApi()
+                .addGroupPatient(param));
     }
 
     public Observable<ResponseBean<String>> removeGroup(int gId) {
-        return ApiClient.getInstance().getPatientGroupApi()
-                .deleteGroup(gId)
-                .compose(RxUtils.applySchedulers())
-                .compose(RxUtils.applyErrorHandling());
+        return prepare(ApiClient.getInstance().getPatientGroupApi()
+                .deleteGroup(gId));
     }
 
     public Observable<ResponseBean<String>> removeGroupPatient(int id) {
-        return ApiClient.getInstance().getPatientGroupApi()
-                .deletePatientFromGroup(id)
-                .compose(RxUtils.applySchedulers())
-                .compose(RxUtils.applyErrorHandling());
+        return prepare(ApiClient.getInstance().getPatientGroupApi()
+                .deletePatientFromGroup(id));
     }
 
     /**
      * intNo and hospitalId go to getGroupInfo as separate arguments, not inside a JSON body.
      */
     public Observable<ResponseBean<GroupBean>> fetchGroup(String intNo, String hospitalId) {
-        return ApiClient.getInstance().getPatientGroupApi()
-                .getGroupInfo(intNo, hospitalId)
-                .compose(RxUtils.applySchedulers())
-                .compose(RxUtils.applyErrorHandling());
+        return prepare(ApiClient.getInstance().getPatientGroupApi()
+                .getGroupInfo(intNo, hospitalId));
     }
 
     public Observable<ResponseBean<List<InOrderInfoListBean>>> fetchInOrderInfoList(String intNo) {
@@ -84,11 +73,8 @@
 
         // With a single key, a null intNo produces an empty JSON object {} because Gson drops null
         // values by default.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(params));
-        return ApiClient.getInstance().getPatientGroupApi()
-                .getInOrderInfoList(body)
-                .compose(RxUtils.applySchedulers())
-                .compose(RxUtils.applyErrorHandling());
+        return prepare(ApiClient.getInstance().getPatientGroupApi()
+                .getInOrderInfoList(jsonBody(params)));
     }
 
     public Observable<ResponseBean<List<PatientGroupInfoBean>>> fetchGroupPatients(int groupId, String keyWord,
@@ -103,11 +89,8 @@
         params.put("source", source);
         params.put("startTime", startTime);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(params));
-        return ApiClient.getInstance().getPatientGroupApi()
-                .getPatientGroup(body)
-                .compose(RxUtils.applySchedulers())
-                .compose(RxUtils.applyErrorHandling());
+        return prepare(ApiClient.getInstance().getPatientGroupApi()
+                .getPatientGroup(jsonBody(params)));
     }
 
     /**
@@ -115,8 +98,29 @@
      * body for them.
      */
     public Observable<ResponseBean<String>> updateGroupPatient(int groupId, String patientId, String patientName) {
-        return ApiClient.getInstance().getPatientGroupApi()
-                .updateGroup(groupId, patientId, patientName)
+        return prepare(ApiClient.getInstance().getPatientGroupApi()
+                .updateGroup(groupId, patientId, patientName));
+    }
+
+    /**
+     * Media type of every JSON body this service builds.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serialises src with a default Gson, so null fields and null map values are left out, and
+     * wraps the text as a UTF-8 JSON request body.
+     */
+    private static RequestBody jsonBody(Object src) {
+        return RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(src));
+    }
+
+    /**
+     * Applies the transformers every call in this service shares: scheduling first, error
+     * handling second.
+     */
+    private static <T> Observable<ResponseBean<T>> prepare(Observable<ResponseBean<T>> source) {
+        return source
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.applyErrorHandling());
     }
